The finish dialog only refreshes the sport plan detail screen when it is closed with its dismiss button. If it is closed any other way, such as from the reward button's handler, the plan can stay out of date. Every way of closing it should trigger that refresh.

The refresh lives inside the click listener that onStart puts on dismissBtn. That listener calls dismiss(), sets SportPlanDetailActivity.isRefresh to true and posts "refresh_data" on the RxBus. The last two steps belong to that one tap, not to the dialog closing. The presenter gives the reward button its own handler through setRewardButtonOnclick. If that handler dismisses the dialog, as it probably does, nothing in this class marks the plan for refresh, although the exercise is just as finished.

I want the refresh tied to the dismissal itself. Dialog already offers a counterpart to the onStart used here: onStop runs while a showing dialog is being dismissed, whoever asked for it. Putting both statements there leaves the dismiss button with nothing to do but call dismiss(). Repeating the two statements in each caller's handler would be easy to forget. Registering an OnDismissListener inside the class would be fragile, because a caller setting its own would replace it. Overriding dismiss() is weaker too, since it can be called on a dialog that is not showing and would then announce a refresh for nothing.

Take a tap on the dismiss button: today the flag becomes true and one event is posted, and the same holds afterwards, only slightly earlier, during dismiss() rather than after it returns. Now take a direct dialog.dismiss() from a reward handler: today isRefresh keeps its old value and no event goes out, while afterwards the flag is true and one event is posted. A second dismiss() on the closed dialog adds no further event.

The class comment credits the refresh to the dismiss button, so it has to change as well. It still has to be checked whether the presenter's reward handler posts the same event itself; that would mean a redundant reload, probably harmless. A test should show the dialog, call dismiss() directly and expect the flag set and exactly one "refresh_data" event, then repeat through dismissBtn with the same result.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog after an exercise, with a calorie count fixed at construction and a
  * schedule message set by the caller. The constructor inflates the layout, binds the views and
  * loads the entry animation. onStart fills the calorie text, wires the dismiss button and replays
- * that animation each time the dialog starts. Closing through the dismiss button marks the sport
- * plan detail screen for refresh and posts a refresh event on the RxBus.
+ * that animation each time the dialog starts. onStop marks the sport plan detail screen for
+ * refresh and posts a refresh event on the RxBus, however the dialog was closed.
  */
 package com.callelia.fitness.qingplus.widget.dialog;
 
@@ -77,11 +77,17 @@
         super.onStart();
         caloriesText.setText(calories + "千卡");
         rewardButton.setOnTouchListener(TouchedAnimationUtil.getToucDarkListenerWithAnimation());
-        dismissBtn.setOnClickListener(view -> {
-            M7ExerciseFinishDialog.this.dismiss();
-            SportPlanDetailActivity.isRefresh = true;
-            RxBus.getDefault().post(true, "refresh_data");
-        });
+        dismissBtn.setOnClickListener(view -> dismiss());
         layoutContet.startAnimation(mModalInAnim);
     }
+
+    /**
+     * Runs when the showing dialog is dismissed, whichever button or caller closed it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        SportPlanDetailActivity.isRefresh = true;
+        RxBus.getDefault().post(true, "refresh_data");
+    }
 }
